The password login form does needless work on its most frequent paths. Each time the login button's state is refreshed, which is probably every keystroke, the phone number is fetched and the password is copied out of its field just to learn whether either is blank. Showing the form also rewrites the phone number, and clearing it resets the password, even when the text would not change. Make these paths do only the work they need. The rule for when the button is enabled, the credentials sent at login and what the fields end up containing must stay as they are.

The method that matters most is updateLoginButtonState. It is probably reached from the edit-state listeners of both fields, so it runs for each character typed or deleted. The answer it needs is one boolean, yet it gets there by fetching the phone number, trimming it, turning the password's contents into a new String and trimming that as well. Everything it builds is thrown away once emptiness is known.

The order of the test makes this worse. The phone number is examined first, so while somebody fills in the phone field and the password is still empty, every keystroke extracts the number, finds it non-empty, and then copies the empty password to discover that the button must stay disabled. The password alone settles that case, and it is the cheaper field to examine, because its text is a CharSequence that can be inspected in place.

So I turn the order round and drop the copies. isInputValid looks at the password's own buffer first and asks for the phone number only when there is a password to go with it. Blankness comes from TextUtils.getTrimmedLength, which counts what would remain after trimming without creating a string. It discards leading and trailing characters up to and including the space, the same set String.trim discards, so the two agree on every input. A small private helper, isBlank, gives that comparison a name.

updateLoginButtonState and isInputValid currently spell out the same rule separately, and the comment in the first says so. I have the button method pass the result of isInputValid straight to setEnabled, so there is one version of the rule to keep cheap. I do not add a check of the button's current state before calling setEnabled. The platform's View already returns early when the value is unchanged, and LoginButton may do something of its own in that call which I have no reason to disturb.

Take phone "5550100" with an empty password. Today the phone is fetched and trimmed to "5550100", the password is copied and trimmed to "", and the button is disabled. With the new order the password's trimmed length is 0, isInputValid returns false at once, and the button is disabled without the phone number being requested. Take the same phone with a password of three spaces: today the trimmed copy is "" and the button is disabled; afterwards the trimmed length is again 0, with the same result. With the password " ab " the trimmed length is 2, the phone is then consulted, and the button is enabled as it is now.

There is one order of typing where the swap gains less. If the phone is blank and the password is being typed, the present test stops after the phone, while the new one looks at the password and then the phone. The extra part is a glance at the ends of a short buffer, so I accept it. Once both fields have content, the phone number is still fetched on each password keystroke. Remembering its blankness between calls would avoid that, but the remembered value would need invalidating on every phone change, and a stale flag would leave the button in the wrong state. That is a poor trade for one short string.

attemptLogin has a milder form of the same habit. It calls isInputValid, which reads both fields, and then reads and trims both again to build the request. A login attempt is not a hot path, but here the trimmed strings really are needed, so I build them once, test those, and send those. The check for a live activity moves ahead of the reads so that nothing is built for a screen that has gone. Both guards simply return, so swapping them makes no difference to the outcome, and the null third argument stays.

The other repeated cost is writing text that is already there. In restorePhoneInput, setText runs whenever the fragment becomes visible. TextView does not compare old and new content: it replaces the buffer and notifies its watchers regardless, which here probably means phone formatting and another button refresh. I compare the activity's number with what the field reports and call setText only when they differ.

That comparison is safe in its awkward cases. TextUtils.equals accepts null, so if the activity holds null while the field reports "", they count as different and setText runs as it does today. If the field's getPhoneNumber ever returned a formatted value such as "555 0100" against a plain "5550100", they would also differ and the write would go ahead, so a mismatch costs the saving and nothing else. What I still want to check in PhoneEditText is that two different displayed texts never report the same number in a way users would notice. The selection call after it stays unconditional.

clearInput gets the same treatment. Setting "" on an empty password field starts a full text-change pass for no change in content, and it probably happens on most switches between login forms. The guard tests for truly empty text, not blank text, so a password of three spaces is still wiped. It has to be that way, otherwise the spaces would survive a clear that removes them today.

A few comments need to move with the behaviour. The one in onHiddenChanged says the phone is refilled on becoming visible, and the description above restorePhoneInput says the number is copied each time; both have to mention that a matching number is left alone. The comment in attemptLogin should explain that the tested values are the ones sent.

Tests should pin the button rule over the combinations of empty, spaces-only and filled values for both fields, since the evaluation order changes and the results must not. Beyond that, I would count text-change callbacks: none when the form is shown with a matching number or cleared while empty, at least one when the number differs or the password holds only spaces. A last case should check that " ab " goes to LoginApi as "ab", and that a blank field sends no request.

@@ -256,7 +256,8 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         // Every show or hide cancels the pending timer and clears the activity's input;
-        // restorePhoneInput then refills the phone only when becoming visible.
+        // restorePhoneInput then refills the phone only when becoming visible, and only if the
+        // activity holds a different number.
         if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
             loginSubscription.unsubscribe();
         }
@@ -329,13 +330,18 @@
     }
 
     /**
-     * Copies the phone number held by the host activity into the field each time the fragment is
-     * shown, then places the selection; the cast requires the host to be a LoginActivity.
+     * Brings the field in line with the phone number held by the host activity each time the
+     * fragment is shown, then places the selection; the cast requires the host to be a
+     * LoginActivity. A field that already holds that number is not written again, because setText
+     * notifies every text listener even when the content is the same.
      */
     public void restorePhoneInput(boolean hidden) {
         if (!isActivityAlive()) return;
         if (!hidden) {
-            phoneEditText.setText(((LoginActivity) getActivity()).getPhoneNumber());
+            String phoneNumber = ((LoginActivity) getActivity()).getPhoneNumber();
+            if (!TextUtils.equals(phoneEditText.getPhoneNumber(), phoneNumber)) {
+                phoneEditText.setText(phoneNumber);
+            }
             phoneEditText.setUserPhoneSelection();
         }
     }
@@ -386,31 +392,40 @@
     }
 
     private void updateLoginButtonState() {
-        // Uses the same trimmed-emptiness rule as isInputValid, so a password of only spaces keeps
-        // the button disabled even when the phone is filled.
-        if (TextUtils.isEmpty(phoneEditText.getPhoneNumber().trim()) || TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        // Meant to be cheap enough to run on every keystroke, so the rule is left to isInputValid,
+        // which makes no trimmed copies. A password of only spaces keeps the button disabled even
+        // when the phone is filled.
+        loginButton.setEnabled(isInputValid());
     }
 
     private void attemptLogin() {
+        if (!isActivityAlive()) return;
+
         // The input check is repeated because a Done key press can reach this point without the
-        // button's enabled state being consulted here.
-        if (!isInputValid()) return;
-
-        if (!isActivityAlive()) return;
+        // button's enabled state being consulted here. It tests the very values that are sent, so
+        // each field is read only once.
+        String account = phoneEditText.getPhoneNumber().trim();
+        String password = passwordEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) return;
 
         // Trimmed values are sent, so leading or trailing spaces typed in the password never reach
         // the server; the third argument is passed as null.
-        LoginApi.loginWithPassword(phoneEditText.getPhoneNumber().trim(), passwordEditText.getText().toString().trim(), null, new LoginRequestCallback(this));
+        LoginApi.loginWithPassword(account, password, null, new LoginRequestCallback(this));
     }
 
     private boolean isInputValid() {
-        String account = phoneEditText.getPhoneNumber().trim();
-        String password = passwordEditText.getText().toString().trim();
-        return !(TextUtils.isEmpty(account) || TextUtils.isEmpty(password));
+        // The password goes first because it can be judged in place from the field's own buffer;
+        // the phone number is only fetched once there is a password to go with it.
+        if (isBlank(passwordEditText.getText())) return false;
+        return !isBlank(phoneEditText.getPhoneNumber());
+    }
+
+    /**
+     * True exactly when trimming the text would leave nothing, but without building the trimmed
+     * string.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void completeLogin(AccountInfo accountInfo) {
@@ -484,8 +499,12 @@
 
     @Override
     public void clearInput() {
-        // Only the password is cleared; the phone number stays so the user can retry.
-        passwordEditText.setText("");
+        // Only the password is cleared; the phone number stays so the user can retry. An already
+        // empty field is skipped, since setText would notify the text listeners for nothing; a
+        // password of only spaces is not empty and is still cleared.
+        if (!TextUtils.isEmpty(passwordEditText.getText())) {
+            passwordEditText.setText("");
+        }
     }
 
     private void showLoadingDialog() {
